The factory advertises a management interface, but half of it does nothing. `getMessageHeaderNames` always answers null, so a console cannot list the headers it could query. `setTrace` and `getTrace` are dead. `reset` ignores the call, so changes to the SMTP host, port or headers cannot be undone without restarting the bundle. Meanwhile every connection prints the SMTP host to standard output whether anyone asked or not.

These operations should do what their names promise:
- The header names are listed.
- Tracing can be switched on and off at run time, and the host line appears only when it is on.
- Reset returns the factory to the configuration it started with.

Today the factory reads its configuration once, in `init()`, when the bundle starts. The file it reads comes from the manifest's Config-Location header, or from the bundled properties file if that header is absent. `init()` sets `bundleprops`, `fixedHeaders` and `defaultHeaders` directly, and the management setters mutate those same objects afterwards. `setSmtpPort` and `setSmtpHost` write into `bundleprops`, and `addMessageHeader` writes into the two header tables. Once that has happened, nothing brings back the original state: `reset()` has an empty body and a comment saying it is not supported.

The other stubs are just as bare. `getMessageHeaderNames` returns null even though both header tables are right there in memory. `setTrace` throws its argument away and `getTrace` always answers false. Meanwhile `createConnection` ends with an unconditional `System.out.println` of `mail.smtp.host` before it builds the `MailConnection`. That is exactly the kind of diagnostic output a trace switch exists to control, so the switch and the print belong together.

For reset, the natural definition of "initial state" is what `init()` already produces. The bundled file is even called `initialstate.properties`. So reset should re-run the loading logic rather than keep a second copy of the original values. Keeping copies would mean cloning `Properties` and both `Hashtable`s at start-up and again on every reset. It would also drift from the file if someone edits the file and resets.

Re-running `init()` as it stands is unsafe, though. It begins with `bundleprops = null`, then opens the stream and parses it. If the resource is missing or unreadable, the factory is left with a null `bundleprops`, and the next `createConnection` or `getSmtpHost` fails with a NullPointerException. At start-up that did not matter, because a failing `init()` makes `start()` fail and the service is never registered. After a reset it matters a lot.

So I restructure `init()` to parse into local variables and publish the three fields together only at the end. The early null assignment goes away. A failed reload then leaves the previous, working configuration in place. `reset()` catches the exception from `init()` and turns it into an `IllegalStateException` whose message carries the cause, so the management caller learns that the reload did not happen. The interface method has no checked exceptions, so I cannot let the original propagate as it is.

Since `init()` may now run many times over the bundle's life, the stream from `getResourceAsStream` also has to be closed. Today it is handed to `Configuration.loadProperties` and never closed here. I close it in a finally block after loading. The null check there only keeps the finally clause from throwing over the real failure when the resource does not exist. Whatever `loadProperties` does with a null stream still surfaces as the exception that aborts the reload.

The three fields are published inside `synchronized (this)`. `createConnection` takes its snapshot of them under the same lock. Without that, a connection built while another thread resets could merge the old default headers with the new fixed headers, or use a host from one configuration and a port from the other.

To make the snapshot useful, `createConnection` has to stop reaching back into the fields halfway through. `getSmtpPort()` reads `bundleprops` itself. I split it into the public method, which delegates, and a private static one that takes the `Properties` to read. That keeps the public behaviour identical: 25 when `mail.smtp.port` is absent, and a NumberFormatException for an unparsable value. The connection path then uses the snapshot for both host and port.

The precedence in `createConnection` does not change. Defaults go in first, then query-string fields, then the recipient under `Message.RecipientType.TO`, then fixed headers last. Only the source of the defaults and fixed tables moves to the snapshot.

Trace becomes a plain boolean field, false by default, which matches what `getTrace` reports today. When it is on, `createConnection` prints the uri, the resolved host and port, and every merged header, including the recipient. The recipient key is the RecipientType object, so its printed name is probably "To". When it is off, nothing is printed.

That is the one visible behaviour change on the connection path: the unconditional "mail.smtp.host:" line disappears unless tracing is enabled. I think that is right, because a service writing to standard output on every mail is noise. `reset()` also sets trace back to false, since the initial state has tracing off.

For `getMessageHeaderNames` I return the union of the keys of both tables, sorted, with no duplicates. Duplicates happen routinely, because `addMessageHeader` always writes into `defaultHeaders` and also into `fixedHeaders` when the name is already fixed. A raw `TreeSet` fed through an Enumeration over each table's keys does both jobs, and it matches the file's pre-generics style. I add keys with `toString()` so a stray non-String key cannot break the sort. When nothing is configured the result is an empty array rather than null. That contradicts the old comment, so the comment is rewritten. No code in the program appears to depend on the null.

Take an example where the file sets `message.defaultheaders` with From and Subject and `message.fixedheaders` with X-Mailer, and the SMTP host is h. Today `getMessageHeaderNames()` gives null; with the change it gives From, Subject, X-Mailer in that order. If a caller then runs `setSmtpPort(2525)` and `addMessageHeader("Subject", "x")`, the current code keeps 2525 and "x" forever, whatever `reset()` is asked. With the change, `reset()` reloads the file, so `getSmtpPort()` goes back to the file's value, or 25 if it has none, and `getMessageHeader("Subject")` returns the file's value again.

Next, `createConnection("mailto:a@b?Subject=Hi", 0, false)` with tracing off. Today it prints "mail.smtp.host:h". Afterwards it prints nothing, and the headers passed on are the same as today. With `setTrace(true)` it prints the uri, h, the port and the merged headers, and `getTrace()` returns true.

Tests should pin down the following:
- A reset after setter calls restores the file values.
- A reset against a configuration that cannot be loaded throws `IllegalStateException` and leaves host, port and headers as they were.
- The header names come back sorted and deduplicated, and empty rather than null.
- Trace toggles and is cleared by reset.
- The precedence of fixed over query-string over default headers is unchanged.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.mail.Message;
 import javax.microedition.io.Connection;
@@ -43,6 +44,10 @@
     private Properties bundleprops;
     private Hashtable defaultHeaders;
     private Hashtable fixedHeaders;
+    /**
+     * When true, createConnection prints the resolved smtp server and headers.
+     */
+    private boolean trace = false;
 
     /*
      * (non-Javadoc)
@@ -81,7 +86,6 @@
     private void init () throws Exception 
     {
 	String configLocation = null;
-	bundleprops = null;
 	// Try to find if the config file is specified in the bundle Manifest
 	Dictionary dict = bundleContext.getBundle().getHeaders();
 	Enumeration enumeration = dict.keys();
@@ -99,10 +103,24 @@
 	if (configLocation==null) configLocation = CONFIGFILE;
 	
 	InputStream sourcestream = this.getClass().getResourceAsStream(configLocation);
-	bundleprops = Configuration.loadProperties( sourcestream );
-	
-	fixedHeaders =  Configuration.getHashtable(bundleprops,"message.fixedheaders");
-	defaultHeaders =  Configuration.getHashtable(bundleprops,"message.defaultheaders");
+	Properties newprops;
+	try {
+	    newprops = Configuration.loadProperties( sourcestream );
+	} finally {
+	    // init() also runs on every reset(), do not leak the stream
+	    if (sourcestream!=null) sourcestream.close();
+	}
+	
+	Hashtable newfixed =  Configuration.getHashtable(newprops,"message.fixedheaders");
+	Hashtable newdefaults =  Configuration.getHashtable(newprops,"message.defaultheaders");
+
+	// Publish the new state only once everything has been read, so that
+	// a failed reload keeps the previous configuration in place.
+	synchronized (this) {
+	    bundleprops = newprops;
+	    fixedHeaders = newfixed;
+	    defaultHeaders = newdefaults;
+	}
     }
 
 
@@ -128,7 +146,16 @@
 	
 	// Order of filling sets precedence: defaults first, then query-string fields, then the
 	// recipient, then fixed headers, each later put overwriting an earlier one with the same key.
-	headers.putAll( defaultHeaders );
+	Properties props;
+	Hashtable defaults;
+	Hashtable fixed;
+	// reset() may swap the configuration at any time: work on one consistent view of it.
+	synchronized (this) {
+	    props = bundleprops;
+	    defaults = defaultHeaders;
+	    fixed = fixedHeaders;
+	}
+	headers.putAll( defaults );
 	
 	// 1) Is-it my shemes ?
 	// find the first double dot
@@ -174,9 +201,27 @@
 	// "To"; MailOutputStream looks it up by the same object.
 	headers.put( Message.RecipientType.TO, to_headerfield );
 	// Fixed headers go in last so that no header given in the uri can override them.
-	headers.putAll(fixedHeaders);
-	System.out.println("mail.smtp.host:"+bundleprops.getProperty("mail.smtp.host"));
-	return new MailConnection( headers,bundleprops.getProperty("mail.smtp.host"),getSmtpPort());
+	headers.putAll(fixed);
+	String host = props.getProperty("mail.smtp.host");
+	int port = getSmtpPort( props );
+	if (trace) traceConnection( uri, host, port, headers );
+	return new MailConnection( headers, host, port );
+    }
+
+    /**
+     * Print the smtp server and the merged headers of a new connection.
+     * Only called when the trace is enabled.
+     */
+    private void traceConnection( String uri, String host, int port, Hashtable headers )
+    {
+	System.out.println("mail connection for "+uri);
+	System.out.println("  mail.smtp.host:"+host);
+	System.out.println("  mail.smtp.port:"+port);
+	Enumeration names = headers.keys();
+	while( names.hasMoreElements() ) {
+	    Object name = names.nextElement();
+	    System.out.println("  "+name+": "+headers.get(name));
+	}
     }
 
 
@@ -191,7 +236,14 @@
     /** Get the port number of the smtp server, 25 if not configured
      */
     public int getSmtpPort() {
-	String _port = bundleprops.getProperty("mail.smtp.port");
+	return getSmtpPort( bundleprops );
+    }
+
+    /** Read the port number of the smtp server from the given configuration,
+        25 if not configured
+     */
+    private static int getSmtpPort( Properties props ) {
+	String _port = props.getProperty("mail.smtp.port");
 	// An unparsable value makes parseInt throw NumberFormatException to the caller.
 	if(_port==null)	return 25;
 	int port = Integer.parseInt(_port);
@@ -210,10 +262,29 @@
 	return bundleprops.getProperty("mail.smtp.host");
     }
  
-    /** Not supported: always returns null
+    /** Get the names of all configured message headers, fixed and default,
+        sorted and without duplicates. Returns an empty array if there is none.
      */
     public String[] getMessageHeaderNames() {
-	return null;
+	Hashtable fixed;
+	Hashtable defaults;
+	synchronized (this) {
+	    fixed = fixedHeaders;
+	    defaults = defaultHeaders;
+	}
+	TreeSet names = new TreeSet();
+	addKeys( names, fixed );
+	addKeys( names, defaults );
+	return (String[]) names.toArray( new String[names.size()] );
+    }
+
+    /** Add the names of the keys of the table to the set
+     */
+    private static void addKeys( TreeSet names, Hashtable table ) {
+	Enumeration keys = table.keys();
+	while( keys.hasMoreElements() ) {
+	    names.add( keys.nextElement().toString() );
+	}
     }
 
     /** Get the value of message headers that will be used as default value
@@ -241,20 +312,31 @@
 	defaultHeaders.put(name,value);
     }
 
-    /** Not supported: does nothing
+    /** Enable or disable the trace of the created connections
      */
     public void setTrace(boolean trace) {
-    }
-
-    /** Not supported: always returns false
+	this.trace = trace;
+    }
+
+    /** Tell whether the created connections are traced
      */
     public boolean getTrace() {
-	return false;
-    }
-
-    /** Not supported: does nothing
+	return trace;
+    }
+
+    /** Restore the initial state: reload the configuration file, dropping every
+        change made through setSmtpHost, setSmtpPort and addMessageHeader,
+        and disable the trace.
+        If the configuration can not be read, the current state is kept and
+        an IllegalStateException is thrown.
     */
     public void reset() {
+	try {
+	    init();
+	} catch (Exception e) {
+	    throw new IllegalStateException("Can not reload the configuration: "+e);
+	}
+	trace = false;
     }
 
 }
